The chat tests' row helpers only know what fits on the first screen. Looking up a row further down a long thread list, picker or conversation fails with "no row …", and the texts collected from a list stop at the screen's edge. A check that some text is gone can therefore pass while the row merely sits below the fold.

Looking up a row should reach any row a user could scroll to and leave it on screen, ready to tap. Collecting texts should cover the whole list without moving it. Lists that fit on one screen should behave as they do now.

The helpers lay the RecyclerView out at 1080 by 1920 and then look at its children. A RecyclerView only keeps children for what is on screen, so rows returns the visible window and not the list. That is right for rows, whose comment says it returns what the RecyclerView shows, but texts and row are built directly on it and inherit the limit without saying so.

The two consequences differ in severity. For row the limit is loud: a name below the fold ends in the AssertionError, with a message listing only the names on screen, which suggests the data is missing. For texts it is quiet. Tests wait until a student's name or a message body is no longer among the texts, and in a long list that condition holds as soon as the row is off screen, whether or not it was removed.

Take a list of 40 rows, each 192 pixels high. Exactly ten fit in 1920, so today texts gives ten entries, and row for the name at position 30 throws. With the new code texts gives 40 entries in adapter order, and row scrolls to position 30 and returns that row's view. With three such rows the list cannot scroll, both helpers read the laid-out children, and the results are the same as now.

The obvious alternative is to measure the list with a huge height so that everything becomes a child at once. It is shorter, but it gives up the phone-sized screen the helper promises, and would probably hide problems that only appear when views are recycled. Scrolling is also what a user does, which suits helpers meant to reach screens the way a user does. I leave rows as the on-screen view of the list, because tests use it to ask whether a conversation is empty and to take its first row, and only correct its comment.

Recycling dictates how texts has to work. Once a row scrolls away, its view can be bound to another item, so I can't gather the views first and read them afterwards. Each text is read while its own row is on screen. The view for a position comes from findViewHolderForLayoutPosition after a scroll and a fresh layout, which avoids guessing which child belongs to which item. If no holder comes back, the helper fails naming the position and the item count, since skipping the row would bring back the quiet gap.

To decide whether scrolling is needed, I ask the list itself through canScrollVertically in both directions. Comparing the child count with the adapter's item count looks simpler but is worse for a test helper. If a screen changed its data and forgot to notify the adapter, the counts would differ, the helper would scroll, and the forced layout could paper over the bug. A short list that has not been told of new items still reports that it cannot scroll, so such a mistake stays as detectable as it is today. The question also answers no for a list without an adapter, so texts still returns an empty list there.

The two helpers should leave the list in different places. Reading texts is an observation, and it often runs repeatedly inside a wait, so it saves the layout manager's state, walks the list, restores the state and lays out again. A lookup is normally followed by a tap or by getChildViewHolder, which needs the row to be attached, so row stops where it found the match and leaves it there.

The lookup still tries the rows on screen first and returns from that loop exactly as before. Only when that finds nothing and the list scrolls does it walk the positions from zero. So a row that is found today is still found with no movement, even when the same text occurs again elsewhere in the list. When the walk finds nothing either, the same AssertionError is thrown, now listing every text in the list.

Opening a thread goes through row, so it gains the longer reach with no change to its body. I adjust its comment, and the class comment, to say that rows may be scrolled to. The measure and layout calls move into a small private method, because both rows and the scrolling step need them. The new helpers are private, so they can't clash with methods of the same name in the test classes that extend this one.

There are two things to keep in mind. Walking a long list can trigger scroll listeners, so a screen that loads more on scroll would probably do so during texts; the loop asks for the item count on every step so that it keeps up. And a list laid out in reverse would give its texts in adapter order when it scrolls but in child order when it fits. Whether any chat screen does that still has to be checked, though containment checks don't care about order.

A test for this should seed more threads than fit on one screen. It should pin that the last name is among the texts, that the first row on screen is the same before and after collecting them, that a thread near the end can be opened by name, and that a name that isn't there still fails. A second case with two or three threads should confirm that nothing scrolls at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * Chat screens as a user reaches them, and their rows.
+ * Chat screens as a user reaches them, and their rows, scrolled to where they do not fit on the screen.
  */
 abstract class ChatTestCase extends AppTestCase {
 
@@ -40,7 +41,7 @@
         return picker;
     }
 
-    /** The list's row with this name, tapped: its conversation, loaded. */
+    /** The list's row with this name, scrolled to if need be and tapped: its conversation, loaded. */
     static ChatActivity openThread(ChatListActivity list, String name) {
         row(list.findViewById(R.id.rvChatList), R.id.txt_student_name, name).performClick();
         ChatActivity chat = next(list, ChatActivity.class);
@@ -48,11 +49,19 @@
         return chat;
     }
 
-    /** The rows the RecyclerView shows, laid out on a phone-sized screen. */
-    static List<View> rows(RecyclerView rv) {
+    /** Lays the RecyclerView out on a phone-sized screen. */
+    private static void layOutRows(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The rows the RecyclerView shows where it is scrolled to, laid out on a phone-sized screen.
+     * A longer list has more of them: texts and row reach those too.
+     */
+    static List<View> rows(RecyclerView rv) {
+        layOutRows(rv);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             rows.add(rv.getChildAt(i));
@@ -60,21 +69,58 @@
         return rows;
     }
 
+    /** The text of every row of the list, also of those off screen. The list stays where it is scrolled to. */
     static List<String> texts(RecyclerView rv, int id) {
         List<String> texts = new ArrayList<>();
-        for (View row : rows(rv)) {
-            texts.add(text(row, id));
+        List<View> shown = rows(rv);
+        if (!scrolls(rv)) {
+            for (View row : shown) {
+                texts.add(text(row, id));
+            }
+            return texts;
         }
+        // A view may be bound to another item once its row is scrolled away: read each while it is on screen.
+        Parcelable place = rv.getLayoutManager().onSaveInstanceState();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(text(scrollToRow(rv, i), id));
+        }
+        rv.getLayoutManager().onRestoreInstanceState(place);
+        layOutRows(rv);
         return texts;
     }
 
+    /** The row with this text. If it is off screen, the list is scrolled to it and left there. */
     static View row(RecyclerView rv, int id, String text) {
         for (View row : rows(rv)) {
             if (text(row, id).equals(text)) {
                 return row;
             }
         }
+        if (scrolls(rv)) {
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                View row = scrollToRow(rv, i);
+                if (text(row, id).equals(text)) {
+                    return row;
+                }
+            }
+        }
         throw new AssertionError("no row " + text + " in " + texts(rv, id));
+    }
+
+    /** Whether the list, as laid out, goes on above or below the screen. */
+    private static boolean scrolls(RecyclerView rv) {
+        return rv.canScrollVertically(1) || rv.canScrollVertically(-1);
+    }
+
+    /** The row at this position of the adapter, brought on screen. */
+    private static View scrollToRow(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layOutRows(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rv.getAdapter().getItemCount() + " not laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(View parent, int id) {
